Pulling down on My Assets while the device is offline vibrates and starts a fetch, but nothing says that a connection is needed. An offline pull should tell the user so and leave the screen as it is; online pulls should keep refreshing as they do.

`onPull` does two things today: it triggers the tap vibration, then calls `viewModel.getMyAssets` with the stored `userId`, if there is one. It never looks at connectivity. The vibration suggests that a refresh has begun, and because no loader is shown, an offline user gets no sign that it cannot succeed. The failed request probably also reaches `myAssetsLiveData` as a null result, which may swap a list that is still useful for the empty-state view. How the view model reports a failure still has to be checked, but the missing message is a gap either way.

I check `NetworkUtils.isNetworkConnected` inside `onPull`, right after the vibration. If it returns false, I show a snackbar with the existing `R.string.internet_is_required` text and return before the fetch. The alternative is to react to a null result once it arrives, but null alone does not say whether the device was offline, and by then the list may already be hidden. Checking at the gesture avoids both problems and needs no new string.

Take a stored `userId` of "42" and no network. At present the pull vibrates and calls `getMyAssets("42")`. With the check, it vibrates, shows the snackbar and makes no call, so this pull cannot change the view. With a network, the same pull still vibrates and calls `getMyAssets("42")`. Offline with no stored `userId`, the pull now shows the snackbar where it used to do nothing after the vibration. Online without a `userId`, it still fetches nothing.

A connected network that cannot reach the server still passes the check and takes the fetch path as before. The class comment says that assets are fetched again on each pull gesture, which would no longer be true, so I narrow it to online pulls, and I update the comment above `onPull` too. A test should pin down that an offline pull never calls `getMyAssets` and that an online pull calls it once with the stored id.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's assets as a vertical list inside an elastic nested scroll view,
  * fetched through the view model with the user id kept in shared preferences and fetched again on
- * each pull gesture. Results come back through myAssetsLiveData, which switches between the
+ * each online pull gesture. Results come back through myAssetsLiveData, which switches between the
  * loader, the list and the empty-state view. A scroll listener on the outer scroll view picks
  * which row's video plays by testing row centres against a band around the middle of the viewport.
  * Host-activity callbacks, taken in onAttach and cleared in onDetach, drive back handling and tab
@@ -226,11 +226,22 @@
             override fun onRealTimePull(normalizedValue: Int) {
             }
 
-            // Each completed pull vibrates and fetches again without showing the loader. With no
-            // stored userId, nothing is fetched.
+            // Each completed pull vibrates. When online it fetches again without showing the
+            // loader, or fetches nothing if there is no stored userId. When offline it shows a
+            // snackbar instead.
             override fun onPull(pullDistance: Float, maxDistance: Float) {
 
                 hapticFeedbackUtils.triggerTapVibration()
+
+                // Returning before the fetch keeps whatever is on screen, since no new result can
+                // replace it.
+                if (!NetworkUtils.isNetworkConnected(requireContext())) {
+                    SnackBarUtil.showSnackBar(
+                        requireView(),
+                        getString(R.string.internet_is_required)
+                    )
+                    return
+                }
 
                 sp.getStringData("userId")?.let {
                     viewModel.getMyAssets(it)
